A live room reports two separate codes, a channel status and a room status, and their meaning is recorded only in short field comments. Every screen that wants to know whether a room is live, ended, closed or missing has to compare raw codes itself and decide which one wins when they disagree. Let the room result answer that directly, with one consistent outcome for each combination, including unset and unrecognised codes, plus a simple way to ask whether the room is over. The existing getters and setters must keep behaving exactly as they do.

The class holds two codes that both describe whether a room can be watched. channelStatus is an int whose comment lists 1 as normal, 2 as closed and 3 as closed early. status is a string whose comment lists 0 as started and 1 as ended. Nothing ties the two together, so the class hands out raw values and leaves their meaning to whoever reads them.

That already leaks into the program. NewLiveRoomActivity compares getStatus with the literal "404", a value the field comment does not mention at all. I take it to mean that the room does not exist, which is probably right given the comparison, but a reader of this class alone has no hint that the value can occur. The comment on status should list it with the other two.

The harder gap is precedence. Take channelStatus 2 with status "0". Today a caller that looks only at status concludes that the room has started, while a caller that looks only at channelStatus concludes that it is closed. Both follow the comments faithfully and they disagree. No single field can settle this, so the decision belongs in the object that holds both.

I want one method, resolveState, returning a small enum nested in the class: UNKNOWN, NOT_FOUND, LIVE, ENDED, CLOSED and CLOSED_EARLY. A handful of independent booleans would be the obvious alternative, but booleans computed from separate fields can be true together, which recreates the ambiguity. With an enum each combination of codes has exactly one answer, and a screen can switch over it.

The order of the checks is the real design decision. A missing room comes first, because nothing else about it can be trusted. A closed channel comes next and overrides the room status, since a room cannot be live on a channel that is shut. Only when the channel raises no objection does the room status decide. So channelStatus 2 with status "0" gives CLOSED, and channelStatus 3 with status "0" gives CLOSED_EARLY.

Unset values need care. channelStatus is a primitive int, so a response that leaves it out yields 0, which is not among the documented codes. Treating 0 as closed would turn a merely incomplete response into a shut room, and treating it as unknown would throw away a perfectly clear room status. I let 0 fall through to the status, so channelStatus 0 with status "1" gives ENDED. I give that zero a named constant so that the leniency is visible as a choice.

Any other channel code is a different matter. If the server one day sends 4, this class has no idea what it means, and calling such a room live because status says "0" would be a guess. That combination gives UNKNOWN. The same goes for a status that is null, empty or outside the three known values on an open channel: channelStatus 1 with no status set is UNKNOWN, not LIVE. A closed channel with no status is still CLOSED, because the channel code alone is enough there.

For reading the status I compare with the constant on the left, so a null status simply matches nothing. I read the field directly and do not go through getStatus, whose job, according to the class comment, is to give an empty string instead of null. Both null and empty end in the same UNKNOWN branch, so the substitution would add nothing, and asking for the state has no reason to depend on it.

Two smaller questions deserve their own methods. hasClosedChannel covers codes 2 and 3 together, and resolveState uses it before telling the two apart. hasFinished says whether the room is over for any reason, that is ENDED, CLOSED or CLOSED_EARLY. It stays false for NOT_FOUND and UNKNOWN, because a room that cannot be found or understood has not been shown to be finished. I do not add a matching method for live rooms, since comparing the result with LIVE is already as short.

The names avoid the get and is prefixes on purpose. The result object is probably filled from JSON, and some mappers treat such methods as properties. With names like resolveState and hasFinished, the computed answers are unlikely to show up as extra properties if the object is ever written out again. No new instance field is introduced either, so the state cannot go stale when setChannelStatus or setStatus is called later; it is worked out on each call.

Serialization is the one side effect I want to keep in mind. The class implements Serializable, and LiveExchangeHistoryListFragment reads it back from its arguments under "room_baseinfo". If the class relies on the default computed version id, new public methods alter that id. Within one installed build this makes no difference, since both sides use the same class. It would matter only if instances were written to storage and read after an upgrade, which seems unlikely but still has to be checked.

Existing callers should see nothing new. The setters still assign plainly, and NewLiveRoomActivity can go on comparing with "404" until someone chooses to move it over. The class comment says that only getStatus changes what it returns; with computed answers present that sentence should speak of the getters and mention the combined state, otherwise it misleads. The raw code constants stay private, because exposing them would invite the same scattered comparisons I am trying to make unnecessary.

A test should pin the precedence table more than the simple cases. The pairs worth fixing are 1 with "0" giving LIVE, 1 with "1" giving ENDED, 2 with "0" giving CLOSED, 3 with "1" giving CLOSED_EARLY, 2 with "404" giving NOT_FOUND, 0 with "0" giving LIVE, 4 with "0" giving UNKNOWN, and a fresh object giving UNKNOWN. It should also check that hasFinished is true for exactly three of the six states, and that changing a code through its setter changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one live room's details on top of LiveBaseResult: channel and room status, ids, names,
  * view counts, talk count, head image and last opening. Most fields are returned exactly as set;
- * only getStatus changes what it returns, giving an empty string instead of null.
+ * among the getters only getStatus changes what it returns, giving an empty string instead of
+ * null. resolveState combines channel status and room status into one RoomState, so that callers
+ * need not compare the raw codes.
  */
 package com.quanorio.tougu.net.result.live;
 
@@ -10,6 +12,27 @@
 import java.io.Serializable;
 
 public class LiveRoomInfoResult extends LiveBaseResult implements Serializable {
+
+    /**
+     * The condition of a room, worked out from channelStatus and status together.
+     */
+    public enum RoomState {
+        UNKNOWN, // codes missing or not recognised
+        NOT_FOUND,
+        LIVE,
+        ENDED,
+        CLOSED,
+        CLOSED_EARLY
+    }
+
+    private static final int CHANNEL_UNSET = 0;
+    private static final int CHANNEL_NORMAL = 1;
+    private static final int CHANNEL_CLOSED = 2;
+    private static final int CHANNEL_CLOSED_EARLY = 3;
+
+    private static final String STATUS_STARTED = "0";
+    private static final String STATUS_ENDED = "1";
+    private static final String STATUS_NOT_FOUND = "404";
 
     private int channelStatus; // 1正常 2 关闭 3 提前关闭
     private String room_id;
@@ -23,7 +46,7 @@
      * null.
      */
     private int uv_show;
-    private String status; //0 开始 1 结束
+    private String status; //0 开始 1 结束 404 房间不存在
     private String talk_num; //服务次数
     private String headImage;//头像 地址
     private String last_open;//上次开课
@@ -34,6 +57,14 @@
 
     public void setChannelStatus(int channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    /**
+     * True whether the channel was closed normally or early. An unset channel status does not
+     * count as closed.
+     */
+    public boolean hasClosedChannel() {
+        return channelStatus == CHANNEL_CLOSED || channelStatus == CHANNEL_CLOSED_EARLY;
     }
 
     public String getRoom_id() {
@@ -109,6 +140,22 @@
         this.status = status;
     }
 
+    /**
+     * Reads the room status alone; resolveState also takes the channel into account.
+     */
+    private RoomState stateFromStatus() {
+        if (STATUS_NOT_FOUND.equals(status)) {
+            return RoomState.NOT_FOUND;
+        }
+        if (STATUS_STARTED.equals(status)) {
+            return RoomState.LIVE;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return RoomState.ENDED;
+        }
+        return RoomState.UNKNOWN;
+    }
+
     public String getTalk_num() {
         return talk_num;
     }
@@ -133,4 +180,35 @@
         this.last_open = last_open;
     }
 
+    /**
+     * A missing room outranks everything else, and a closed channel outranks the room status,
+     * since a room cannot be live on a closed channel. With the channel status unset the room
+     * status decides; an unrecognised channel status gives UNKNOWN.
+     */
+    public RoomState resolveState() {
+        RoomState fromStatus = stateFromStatus();
+        if (fromStatus == RoomState.NOT_FOUND) {
+            return fromStatus;
+        }
+        if (hasClosedChannel()) {
+            return channelStatus == CHANNEL_CLOSED_EARLY
+                    ? RoomState.CLOSED_EARLY : RoomState.CLOSED;
+        }
+        if (channelStatus != CHANNEL_NORMAL && channelStatus != CHANNEL_UNSET) {
+            return RoomState.UNKNOWN;
+        }
+        return fromStatus;
+    }
+
+    /**
+     * True when the room is over for any reason. A missing room or an unknown state is not
+     * reported as finished.
+     */
+    public boolean hasFinished() {
+        RoomState state = resolveState();
+        return state == RoomState.ENDED
+                || state == RoomState.CLOSED
+                || state == RoomState.CLOSED_EARLY;
+    }
+
 }
